A tab's three icon slots are plain Object fields, and the model only hands back whatever was stored. Every screen that draws a tab has to pick the slot for its state, cast the value itself, and decide what to do when a slot is missing. A tab that only sets a normal icon shows nothing when it is selected. Tabs should be able to resolve the icon for a given state, falling back from select2 to select to normal when a slot is empty. The resolved icon should be readable as a drawable resource id or as an image url string. The existing getters must keep returning the raw values.

The model keeps three icon slots, tab_normal_icon, tab_select_icon and tab_select2_icon, all typed Object, with a plain getter and setter for each. The comment on the fields says only that readers must cast to whatever type was stored. That is the whole icon contract today. The model does not say which slot belongs to which visual state, what to do when one is empty, or what types are expected.

Callers show what this costs. The main activity builds its tabs by setting only the normal and select slots to drawable ids, so select2 is never filled for those tabs. The tab menu view picks between the select and normal slot with a ternary on its selected flag, and then presumably has to inspect the Object to decide how to load it. Any other view that wants the select2 look, or that gets a tab whose select slot was never set, has to write the same pick-cast-fallback logic again. getTab_select_icon on a tab that only set the normal slot returns null, and the screen has no icon to draw.

I want the model to answer that question, because the slots belong to it. Three things are needed. First, a way to name a slot by state instead of by getter name: a small nested enum, IconState, with NORMAL, SELECT and SELECT2. It sits next to TabId, which already uses the same nested-enum pattern. Second, a resolving read with a fixed fallback chain: SELECT2 falls back to SELECT, SELECT falls back to NORMAL, NORMAL has nothing after it. Third, typed reads on top of the resolved value: getIconResId returns an int when the resolved icon is an Integer and 0 otherwise, and getIconUrl returns the String or null.

I considered making getTab_select_icon and getTab_select2_icon fall back on their own. That would change what the tab menu view gets today. A tab with a null select icon would suddenly show its normal icon in the selected state, which the view might rely on for some other branch. It would also leave no way to ask whether a slot was really set. So the plain getters stay exactly as they are, and I only add javadoc to them saying they return the raw value without fallback. The new behaviour lives in new methods.

Putting the fallback order on the enum, as a getFallback method with a switch, keeps getIcon a simple loop. Start at the requested state, or at NORMAL when the state is null. Return the first slot that is not empty. Otherwise step to the fallback until it runs out, then return null. If a fourth slot ever appears, only the enum's switch and getRawIcon need touching. I use a switch rather than constructor arguments that refer to earlier constants, so there is nothing subtle about enum initialisation order.

getRawIcon is the one place that maps a state to a field. It reads the slot with no fallback, and a null state reads the normal slot. That matches how getIcon treats null. It also gives callers a way to read a slot by state when they really want the raw value, for example to decide whether a select2 look is configured at all.

What counts as empty matters more than it first looks. A null slot is clearly empty. A drawable id of 0 is never a valid resource, so an Integer 0 is empty too. A String made only of whitespace, or an empty String, is what a tab built from a server response would probably carry for an unset image. Treating it as present would make getIcon(SELECT) return a blank url instead of falling back to the normal icon. So isEmptyIcon checks null, a trimmed empty String and an Integer 0, and treats any other object as present. I make it public static because views that still read the raw getters can use the same rule.

Take a tab the way the activity builds it: normal slot holds the Integer for ic_main_tab_normal, select slot holds the Integer for ic_main_tab_selected, select2 is null. Today getTab_select2_icon returns null. With the new code, getIcon(IconState.SELECT2) finds select2 empty, steps to SELECT, and returns the selected drawable's id. getIconResId(IconState.SELECT2) returns that int. getIconUrl(IconState.SELECT2) returns null because the value is not a String. getIcon(IconState.SELECT) and getIcon(IconState.NORMAL) return exactly what the plain getters return, because those slots are filled.

Now a tab whose select slot holds an empty string "" and whose normal slot holds a url string. Today getTab_select_icon returns "", and a view loading it gets nothing useful. With the new code, getIcon(IconState.SELECT) sees "" as empty, falls back to NORMAL, and returns the url string. getIconUrl(IconState.SELECT) returns that string and getIconResId(IconState.SELECT) returns 0. If every slot is null, getIcon returns null for all three states, getIconResId returns 0 and getIconUrl returns null. Neither throws.

There is an edge case the typed reads decide deliberately. Resolution happens before the type check. If the select slot holds a url and the normal slot holds a drawable id, getIconResId(IconState.SELECT) returns 0 rather than skipping to the normal slot's id. The resolved icon for that state is the url, and mixing slots by type would show the wrong look. A caller that can load both kinds should use getIcon and branch on the type. A second edge is a number that is not an Integer, such as a Double from a loosely typed parser. isEmptyIcon treats it as present, getIconResId returns 0 for it and getIconUrl returns null. I keep resource ids strictly Integer because that is what the activity stores.

The comments need mending as well. The field comment says readers must cast to whatever was stored. That stays true for the plain getters but is no longer the only way, so I rewrite it to name the expected Integer and String values and point at getIcon, getIconResId and getIconUrl. The file header describes three icon slots and the TabId lookup, so I add a sentence about reading the slots per IconState with the fallback order. The javadoc on each plain icon getter says it returns the raw value, and on the select getters that it does not fall back, so nobody confuses the two paths.

Nothing else moves. The field names, the existing getters and setters, TabId, getById and getTabId keep their signatures and results. Every existing call keeps compiling and gets what it gets today: the activity's setters, the menu view's getter ternary, the event code that only uses TabId, and the bottom navigation code. There is no stored format or protocol involved. The fields keep their names, so anything that fills the model by field name still works.

A test should pin down the fallback chain in both steps. Select2 empty with select set gives select. Select2 and select empty with normal set gives normal. Everything empty gives null, and a null state behaves as NORMAL. It should cover the emptiness rule with null, "", a whitespace string and Integer 0 in the select slot, each falling back to normal. It should check getIconResId and getIconUrl on an Integer, on a String and on the mixed case where the resolved url hides a normal drawable id. Finally it should assert that getTab_select_icon and getTab_select2_icon still return their raw values, including null and "", after getIcon has been called.

@@ -2,7 +2,8 @@
  * Describes one navigation tab: a raw id string, label text, three icon slots and an entry URL,
  * with TabId listing the known tab ids. getTabId turns the stored string into a TabId on every
  * call, so a change made through setTab_id is seen at once, and an id that matches no constant
- * yields null.
+ * yields null. The icon slots can also be read per IconState, where an empty select2 slot falls
+ * back to the select slot and an empty select slot falls back to the normal one.
  */
 package com.raltedex.live.module_model.common;
 
@@ -62,11 +63,40 @@
         }
     }
 
+    /**
+     * NORMAL : tab_normal_icon
+     * SELECT : tab_select_icon
+     * SELECT2 : tab_select2_icon
+     */
+    public enum IconState
+    {
+        NORMAL,
+        SELECT,
+        SELECT2;
+
+        /**
+         * The state whose slot is used when this state's slot is empty, or null for NORMAL.
+         */
+        public IconState getFallback()
+        {
+            switch (this)
+            {
+                case SELECT2:
+                    return SELECT;
+                case SELECT:
+                    return NORMAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String tab_id;
     private String tab_text;
     /**
-     * The three icon fields are typed Object, so readers must cast to whatever type was stored in
-     * them.
+     * The three icon fields are typed Object and are expected to hold either a drawable resource
+     * id (Integer) or an image url (String). The plain getters return the stored value as is;
+     * getIcon resolves a slot with fallback, and getIconResId / getIconUrl return it typed.
      */
     private Object tab_normal_icon;
     private Object tab_select_icon;
@@ -93,6 +123,9 @@
         this.tab_text = tab_text;
     }
 
+    /**
+     * Raw value of the normal slot.
+     */
     public Object getTab_normal_icon()
     {
         return tab_normal_icon;
@@ -103,6 +136,9 @@
         this.tab_normal_icon = tab_normal_icon;
     }
 
+    /**
+     * Raw value of the select slot; unlike getIcon(IconState.SELECT) it does not fall back.
+     */
     public Object getTab_select_icon()
     {
         return tab_select_icon;
@@ -113,6 +149,9 @@
         this.tab_select_icon = tab_select_icon;
     }
 
+    /**
+     * Raw value of the select2 slot; unlike getIcon(IconState.SELECT2) it does not fall back.
+     */
     public Object getTab_select2_icon() {
         return tab_select2_icon;
     }
@@ -121,6 +160,27 @@
         this.tab_select2_icon = tab_select2_icon;
     }
 
+    /**
+     * Returns the value stored in the slot for the given state, without fallback.
+     * A null state reads the normal slot.
+     */
+    public Object getRawIcon(IconState state)
+    {
+        if (state == null)
+        {
+            return tab_normal_icon;
+        }
+        switch (state)
+        {
+            case SELECT:
+                return tab_select_icon;
+            case SELECT2:
+                return tab_select2_icon;
+            default:
+                return tab_normal_icon;
+        }
+    }
+
     public String getTab_url() {
         return tab_url;
     }
@@ -136,4 +196,61 @@
     {
         return TabId.getById(tab_id);
     }
+
+    /**
+     * Resolves the icon to show for the given state, following IconState.getFallback while the
+     * slot is empty. A null state starts at NORMAL. Returns null if every slot on the way is empty.
+     */
+    public Object getIcon(IconState state)
+    {
+        IconState current = state == null ? IconState.NORMAL : state;
+        while (current != null)
+        {
+            final Object icon = getRawIcon(current);
+            if (!isEmptyIcon(icon))
+            {
+                return icon;
+            }
+            current = current.getFallback();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved icon as a drawable resource id, or 0 when it is not an Integer.
+     */
+    public int getIconResId(IconState state)
+    {
+        final Object icon = getIcon(state);
+        return icon instanceof Integer ? (Integer) icon : 0;
+    }
+
+    /**
+     * Returns the resolved icon as an image url, or null when it is not a String.
+     */
+    public String getIconUrl(IconState state)
+    {
+        final Object icon = getIcon(state);
+        return icon instanceof String ? (String) icon : null;
+    }
+
+    /**
+     * Null, a blank String and the resource id 0 count as empty; any other value is an icon.
+     */
+    public static boolean isEmptyIcon(Object icon)
+    {
+        if (icon == null)
+        {
+            return true;
+        }
+        if (icon instanceof String)
+        {
+            return ((String) icon).trim().isEmpty();
+        }
+        if (icon instanceof Integer)
+        {
+            return (Integer) icon == 0;
+        }
+        return false;
+    }
 }
